The city search suggestions ignore how many results the search UI asks for. The search framework adds a "limit" parameter to the suggestion URI with the number of rows it can show. The provider drops that parameter and returns every city whose name starts with the typed letters. Short prefixes such as one or two letters can match a large part of the table, and every row gets built and passed back for nothing. The provider should honour that limit when it is present. Without the parameter, results should stay exactly as they are today.

Right now `query` takes only the last path segment of the incoming URI, lowercases it and runs one `rawQuery` against the `data` table with the pattern `query + "%"`. The SQL has no `limit` clause. Nothing in the method reads the URI's query string. The search framework builds suggestion URIs with a `limit` query parameter, which `SearchManager.SUGGEST_PARAMETER_LIMIT` names. Every hint the framework gives about how many rows it will show is therefore lost. The cursor always carries every prefix match, so each keystroke on a short prefix pays for rows that never reach the screen.

The query string does not disturb the part of the method that already works. For `content://…/search_suggest_query/TOK?limit=5`, `getLastPathSegment()` still returns "TOK", because the query string is not part of the path. The LIKE pattern is still "tok%". The limit only has to be read next to it and applied to the SQL.

I'll put the parsing in a small static helper, `parseLimit(Uri)`. It returns either a positive row count or a `NO_LIMIT` marker of -1. `query` calls it right after computing the search text, and the SQL then gets a `limit` clause only when the value is positive. With no parameter, the statement is the same text as today, trailing semicolon included, so the result is identical. I put the marker in a named constant so the condition in `query` reads as intent and not as a magic -1.

I could also bind the limit as a second `?` argument, which the existing `selectionArgs`-style array suggests. But `rawQuery` binds everything as strings, and SQLite expects an integer expression in LIMIT. A string bind would depend on SQLite converting the text. The helper already turns the value into an `int` with `Integer.parseInt`, so appending that int to the SQL is safe. Only a parsed integer ever gets into the statement and never the raw parameter text. The LIKE pattern stays a bound argument as it is now.

Several edge cases need a defined answer. A missing parameter gives `null` from `getQueryParameter` and means no limit. A value with stray whitespace is trimmed before parsing. A value that does not parse, such as "abc", is logged with `Log.w` under the same "world clock" tag the method already uses and is then treated as no limit. Failing the whole suggestion query over a bad hint would be worse than showing everything. Zero and negative values also mean no limit. SQLite treats a negative LIMIT as unbounded anyway, and "limit 0" would make the suggestion list silently empty. That is never what a caller means by such a value. Content URIs are hierarchical, so `getQueryParameter` does not throw here.

Two examples show the change. With `…/TOK`, the search text is "tok" today and after the change, no `limit` parameter is found, and the statement ends in `where city like ?;` as now. Every city starting with "tok" comes back. With `…/l?limit=3`, the method today searches "l%" and returns every matching row. After the change it runs `… where city like ? limit 3;` and returns at most three rows. With `…/l?limit=abc`, it logs a warning and returns every match, the same as today.

No other part of the class changes. The error path still returns the null cursor, the count log still runs, and the write methods stay no-ops. The existing tests pass URIs without a query string. The "TOK" lookup and the zero-count check for "zzq" therefore produce the same cursors they do today. The class header comment describes a prefix LIKE search and stays true.

A test should pin down the new behaviour beside the existing cases. It should query a short prefix with `?limit=1` and assert a count of at most one, and compare that against the unlimited count for the same prefix. It should also check that `?limit=0` and `?limit=abc` both give the same count as no parameter at all. One more test should confirm that adding `?limit=5` to "TOK" still finds the city the plain query finds, which shows the path segment parsing is unaffected.

@@ -18,6 +18,11 @@
 
 public class CitySearchSuggestionProvider extends ContentProvider {
 
+    /**
+     * Marks a query that should return every matching city.
+     */
+    private static final int NO_LIMIT = -1;
+
     static {
         Uri.parse("content://com.garrerel.android.app.alarm.clock.provider");
     }
@@ -27,6 +32,9 @@
         // For example, a last segment "Lon" becomes "lon" and then the pattern "lon%", matching
         // cities that start with those letters.
         String query = uri.getLastPathSegment().toLowerCase();
+        // The search UI passes the number of suggestions it can show as the "limit" query
+        // parameter; without it, every matching city is returned.
+        int limit = parseLimit(uri);
         Cursor cursor = null;
 
         // The repository singleton is used as a CityDatabase, and its database field is queried
@@ -35,10 +43,15 @@
         try {
             // The aliases make the search UI show the city as the first line and the country as
             // the second, and hand the row _id back as the suggestion's intent extra data.
-            cursor = cityDatabase.database.rawQuery("select _id, city AS " + SearchManager.SUGGEST_COLUMN_TEXT_1
+            String sql = "select _id, city AS " + SearchManager.SUGGEST_COLUMN_TEXT_1
                     + ", country AS " + SearchManager.SUGGEST_COLUMN_TEXT_2
                     + ", _id AS " + SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA + "  "
-                    + "from data where city like ?;", new String[]{query + "%"});
+                    + "from data where city like ?";
+            // Only a parsed integer is appended, never the raw parameter text.
+            if (limit != NO_LIMIT) {
+                sql += " limit " + limit;
+            }
+            cursor = cityDatabase.database.rawQuery(sql + ";", new String[]{query + "%"});
         } catch (Exception e) {
             Log.e("world clock", "Error getting Timezone for city : " + e.getMessage());
             // cursor is still null here, so callers get null on failure.
@@ -47,6 +60,24 @@
 
         Log.i("world clock", "query cursor result: " + cursor.getCount());
         return cursor;
+    }
+
+    /**
+     * Reads the suggestion limit that the search framework appends to the URI. Missing, malformed,
+     * zero or negative values mean no limit, so the query behaves as it did without one.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            Log.w("world clock", "Ignoring malformed suggestion limit: " + value);
+            return NO_LIMIT;
+        }
     }
 
     @Override
